When a user closes a section of the funds table and the table is then rebuilt, for example because the period or the data changed, the section forgets that it was closed. The user has to close the same sections again after every refresh, which is tiresome when only one or two fund families are of interest. A section the user has opened or closed should come back in that state, arrow included, whenever the table is redrawn. Sections the user never touched should look as they do today, and the click events logged on headers should not change.

The open or closed state of a section exists today only in its views. The header click reads getVisibility on the child list, flips it and rotates the arrow, and nothing else records the result. build starts with mParent.removeAllViews(), so that state is thrown away with the views. createItem then sets a title and a click listener on the section and says nothing about whether it should be open, so each redraw falls back to whatever the layout defines.

This matters because redrawing is routine. FundsFragment sets the second-column header to "Saldo Bruto" or "Ano", hands over a result and calls build on the same table, so probably every change of period goes through this path. A user comparing periods for one family closes the others, switches, and finds them reset.

The choice therefore has to live on the table itself, outside the views. I want a map from section to a boolean, written on a header tap and read when the section is created. The key should be the family type text, because that is the title the user sees on the header they tap. The integer key of the incoming map is the other candidate, but createItem receives only the list of funds, and I have no assurance that the integers keep their meaning from one result to the next.

A plain set of closed sections would be shorter, but it assumes that every section starts open. The starting visibility comes from the layout resource, which I would have to check, and a set would lose the user's choice if the layout starts closed. With a Boolean per tapped section there are three cases: true, false and absent. An absent entry means the user has expressed no preference, so createItem leaves visibility and rotation alone and the first display stays exactly as it is.

Take a section titled "Multimercado" that is open when the user taps it. Under the present lines the tap logs PAINEL||RETRAIR_FUNDOS, sets the arrow to 90f and the list to GONE; the next build creates the section with no call to setVisibility or setRotation, so it shows the layout default. Under the new lines the same tap logs the same event and gives the same 90f and GONE, but also stores false under "Multimercado". The next build finds that false and applies 90f and GONE to the new views. A second title, "Renda Fixa", that was never tapped has no entry and is drawn as before.

The pairing of visibility and rotation is now needed in two places, so it belongs in one small helper that both the tap and the redraw call. That keeps the arrow from ever disagreeing with the list after a refresh. The logging stays in the click handler, because restoring a state is not a user action and must not produce an expand or retract event. The handler still decides from the actual visibility rather than from the map, which keeps the first tap correct for a section that has no entry yet.

There are a few edges. If a family vanishes from one result and returns in a later one, its entry is still there and its state comes back, which seems the right behaviour. If its text changes, it counts as a new section and takes the default. The map holds at most one entry per distinct title tapped, so it needs no clearing. The state lasts as long as this view instance; surviving a recreated screen would need saved instance state, and I leave that out because the need here is the redraw of a living table.

A test should tap one header, call build again with the same titles, and check that the tapped section's list is GONE with the arrow at 90f while an untouched one keeps its initial values. It should then tap again, rebuild, and expect VISIBLE and 270f. It should also confirm that the rebuild itself logs no header event, and that a changed set of funds under the same title still keeps the choice.

@@ -54,6 +54,11 @@
     private String[] mColorsArray = {"#32BBCF", "#B2C65B", "#FFD228", "#F59743", "#EC6849"};
     private String mFundsType;
     private TextView mTvPlMediumTitle;
+    /**
+     * Sections whose header the user has tapped, keyed by family type text, with true for open and
+     * false for closed. Sections never tapped are absent and keep the state the layout gives them.
+     */
+    private final HashMap<String, Boolean> mSectionStates = new HashMap<>();
 
     public FundsTable(Context context) {
         super(context);
@@ -87,7 +92,8 @@
 
     public void build() {
         // Removing all sections first lets build run again after new data without duplicating
-        // sections.
+        // sections. The user's open or closed choices outlive the views in mSectionStates, and
+        // createItem applies them to the new sections.
         mParent.removeAllViews();
         mFundsList = new ArrayList<>();
         // Sections are ordered by the family type text of each group's first fund, not by map key,
@@ -110,8 +116,14 @@
         ImageView expandArrow = relativeLayout.findViewById(R.id.expand_arrow);
         LinearLayout linearLayout = relativeLayout.findViewById(R.id.ll_funds_table_item_childs);
         TextView headerTitle = relativeLayout.findViewById(R.id.tv_funds_table_item_header);
-        headerTitle.setText(funds.get(0).getFundFamilyTypeText());
-        header.setOnClickListener(fundTableHeaderClickListener(linearLayout, expandArrow));
+        String sectionName = funds.get(0).getFundFamilyTypeText();
+        headerTitle.setText(sectionName);
+        // Only a section the user has tapped before has a state to restore.
+        Boolean expanded = mSectionStates.get(sectionName);
+        if (expanded != null) {
+            applySectionState(linearLayout, expandArrow, expanded);
+        }
+        header.setOnClickListener(fundTableHeaderClickListener(sectionName, linearLayout, expandArrow));
         int counter = 0;
         for (FundsDomain fund : funds) {
             LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.layout_funds_table_item_child, null);
@@ -182,29 +194,37 @@
         return mColorsArray[index];
     }
 
-    private View.OnClickListener fundTableHeaderClickListener(LinearLayout linearLayout, View expandArrow) {
+    private View.OnClickListener fundTableHeaderClickListener(String sectionName, LinearLayout linearLayout, View expandArrow) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fundTableHeaderClick(linearLayout, expandArrow);
+                fundTableHeaderClick(sectionName, linearLayout, expandArrow);
             }
         };
     }
 
     /**
-     * A visible child list means the section is open. Collapsing logs the retract event and turns
-     * the arrow to 90 degrees, and expanding logs the expand event and turns it to 270.
-     */
-    private void fundTableHeaderClick(LinearLayout linearLayout, View expandArrow) {
-        if (linearLayout.getVisibility() == View.VISIBLE) {
+     * A visible child list means the section is open. Collapsing logs the retract event and
+     * expanding logs the expand event. The new state is remembered for the next build.
+     */
+    private void fundTableHeaderClick(String sectionName, LinearLayout linearLayout, View expandArrow) {
+        boolean expanded = linearLayout.getVisibility() != View.VISIBLE;
+        if (expanded) {
+            logger.gfiClicou("EXPANDIR_ABA", "PAINEL||EXPANDIR_FUNDOS");
+        } else {
             logger.gfiClicou("EXPANDIR_ABA", "PAINEL||RETRAIR_FUNDOS");
-            expandArrow.setRotation(90f);
-            linearLayout.setVisibility(GONE);
-        } else {
-            logger.gfiClicou("EXPANDIR_ABA", "PAINEL||EXPANDIR_FUNDOS");
-            expandArrow.setRotation(270f);
-            linearLayout.setVisibility(VISIBLE);
-        }
+        }
+        mSectionStates.put(sectionName, expanded);
+        applySectionState(linearLayout, expandArrow, expanded);
+    }
+
+    /**
+     * Shows the child list with the arrow at 270 degrees, or hides it with the arrow at 90. Logs
+     * nothing, so build can restore a section without reporting a click.
+     */
+    private void applySectionState(LinearLayout linearLayout, View expandArrow, boolean expanded) {
+        expandArrow.setRotation(expanded ? 270f : 90f);
+        linearLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private View.OnClickListener fundTableItemClickListener(FundsDomain fund) {
